The fragment tree can only be searched downwards. A caller that holds a node's tag can fetch the node or a direct child of a known group, but cannot ask which group the node sits in, or which groups lead to it from the root. Code that wants to open a nested tab from its tag alone needs exactly that.

Let callers get a node's enclosing group, and the full chain from the root down to the node. Answers should reflect the tree as it stands at the time of the call. The root has no enclosing group, and an unknown tag gives an empty chain. Existing lookups keep their results.

The tree answers questions in one direction only. findGroup turns a tag into a group, and findChild starts from a parent tag and, as its own comment says, searches only direct children. Every one of these calls assumes the caller already knows the tag to start from. Nothing goes from a node to the group that holds it.

That matters because tabs nest. MainActivity sets the root through the factory, and other callers, such as MainFragment, ask for a child of a parent they can name. A caller with only the tag of a deeply nested tab has to select each enclosing tab in turn to bring it up, and for that it needs the chain of groups. Today it would have to hard-code the chain or search the child lists itself.

Take a root tagged "main" that holds a group "container", which holds a leaf "news". At present findChild("main", "news") returns null, because "news" is a grandchild, and the caller cannot tell that "container" is the missing step. With the new methods findPath("news") returns the three nodes main, container, news in that order, and findParent("news") returns the container group. findChild("main", "news") still returns null, since I leave that method alone.

The obvious alternative is a third map from tag to parent, filled alongside the other two. I decide against it. The header describes maps filled by walking the tree from the root, with a fresh walk only when a lookup misses. A parent link recorded that way goes stale as soon as a node moves to another group, because its tag is still known and nothing misses. A group holding a node with its own tag would also record itself as its own parent, and climbing such links would never end. Detecting both cases costs more code than the map saves.

So collectPath walks down from a given node through the current child lists and builds the path on the way back up. It starts a path when a node carries the wanted tag, and each group above puts itself in front of whatever its child returned. A node that has left the tree is never reached, so it gets no path, even though the maps may still hold it. The price is a walk over the whole tree and a small list per node on every call. A tab tree should be small and these questions probably come from navigation, not from a drawing loop, so I accept that.

Duplicate tags need a decision. The walk could stop at the first match, but the maps are overwritten as they are filled, so the node indexed last is the one a tag lookup gives. If the new methods picked the first, findNode and findPath could describe two different nodes for one tag in an unchanged tree. I therefore let the walk run to the end and let a later match replace an earlier one. With two leaves tagged "news", one under "container" and a later one under "more", findPath("news") goes through "more". The same rule covers a group whose child repeats its tag: the child wins, and the path includes both.

For results, findPath returns an empty list when the tag is not in the tree. A found path always has at least one node, so empty is unambiguous and a caller can loop over it without a check. This differs from getChildren, which documents null for an unknown tag, but there an empty list would be confused with a group that has no children. The list is built fresh for each call, so a caller may change it without touching the tree.

findParent reads the second-to-last entry of that path. For "main" the path has one entry, so it returns null, and for an unknown tag the path is empty and it returns null as well. The two cases are told apart by calling findPath. The cast to GroupNode is safe because only a group ever places itself ahead of a child's path. Tags are compared with Objects.equals, so a null tag simply matches nothing in a tree where every node has a tag.

The setRoot requirement becomes slightly stricter for the new methods. The header says a null root throws only when a lookup misses, while these two start at the root on every call and so fail on a null root every time. I keep the exception, in line with the existing contract, and state the difference in the header. Returning an empty path there would make a missing setRoot look like an unknown tag.

A test should pin the three-level example, the root's single-entry path and null parent, and an unknown tag. It should also move a leaf between two groups after setRoot and check that both answers follow it, remove a leaf and expect an empty path, and place the same tag under two groups to confirm the later one is chosen and agrees with findNode.

@@ -2,6 +2,8 @@
  * Keeps a per-activity tree of fragment nodes in a ViewModel, with two lookup maps, by tag and by
  * fragment class, filled by walking the tree from the root. setRoot must come before any lookup
  * that misses, since a miss re-indexes from the root and a null root throws NullPointerException.
+ * findParent and findPath walk the tree from the root on every call instead of using the maps, so
+ * they always need setRoot first.
  * While registered with an activity's FragmentManager, a lifecycle callback forwards each fragment
  * attach to the node indexed under that fragment's class. obtain fetches the shared instance and
  * re-attaches it to the current activity; onCleared unregisters the callback.
@@ -18,8 +20,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class FragmentTree extends ViewModel {
 
@@ -82,6 +86,29 @@
     indexNode(groupNode);
   }
 
+  /**
+   * Path from the given node down to the tagged one, both included; empty when the tag is not below
+   * it. Reads the current child lists, since the maps may still hold nodes that have left the tree.
+   */
+  private final List<FragmentNode> collectPath(FragmentNode fragmentNode, String nodeTag) {
+    List<FragmentNode> path = new ArrayList<>();
+    if (Objects.equals(nodeTag, fragmentNode.getNodeTag())) {
+      path.add(fragmentNode);
+    }
+    if (fragmentNode instanceof GroupNode) {
+      for (FragmentNode childNode : ((GroupNode) fragmentNode).getChildrenView()) {
+        List<FragmentNode> childPath = collectPath(childNode, nodeTag);
+        if (!childPath.isEmpty()) {
+          // No early exit: if a tag is used twice the later node wins, as it does in nodesByTag.
+          path.clear();
+          path.add(fragmentNode);
+          path.addAll(childPath);
+        }
+      }
+    }
+    return path;
+  }
+
   public final GroupNode findGroup(String nodeTag) {
     FragmentNode findNode = findNode(nodeTag);
     if (findNode instanceof GroupNode) {
@@ -101,6 +128,19 @@
   }
 
   /**
+   * Returns the group that directly holds the node; null when the tag names the root or is not in
+   * the tree.
+   */
+  public final GroupNode findParent(String nodeTag) {
+    List<FragmentNode> path = findPath(nodeTag);
+    if (path.size() < 2) {
+      return null;
+    }
+    // Every entry before the last one has children, so it is a group.
+    return (GroupNode) path.get(path.size() - 2);
+  }
+
+  /**
    * Returns the group's own child list, not a copy; null when the tag is unknown or names a leaf.
    */
   public final List<FragmentNode> getChildren(String nodeTag) {
@@ -118,6 +158,14 @@
   public final void setRoot(GroupNode groupNode) {
     this.root = groupNode;
     indexRoot();
+  }
+
+  /**
+   * Returns the nodes from the root down to the tagged node, both included, as a new list; empty
+   * when the tag is not in the tree.
+   */
+  public final List<FragmentNode> findPath(String nodeTag) {
+    return collectPath(this.root, nodeTag);
   }
 
   public final FragmentNode findChild(String parentTag, String childTag) {
